The lesson helper can only start a screen from an intent the test builds itself: it copies the stone's question_info and sets had_finished from a boolean the test passes. Nothing checks which screen the lesson flow actually opens next, or the extras it sends with it. A wrong next screen, or a review flag that was not sent, goes unnoticed. Tests should be able to take the screen a previous screen has just asked for, start it with exactly what the flow sent, and fail clearly when nothing or something else was asked for. These screens must still be torn down by close.

Today every screen a test drives is built by the test. The two-argument start copies stone.question_info into a fresh intent as JSON text. The three-argument start takes a caller's intent, stamps had_finished onto it, builds the activity with Robolectric.buildActivity(screen, intent).setup(), records the controller in started and returns the activity. The helper calls this "as the lesson flow starts them", but the flow itself never takes part. If a screen, once its questions are done, calls startActivity for the next screen, that intent just sits in Robolectric's queue of started activities and nobody looks at it.

That leaves a real gap in what the tests can check. Take a practice screen that, on completion, should open the video screen with had_finished set to true. Today a test writes lesson.start(VideoInteractionActivity.class, true). The screen comes up with the stone's question_info and had_finished true whatever the practice screen did. If the practice screen opened the wrong class, forgot the flag, or sent a different question_info, the test would still pass, because the intent under test is the test's own.

What I want is a way to follow the flow. Given the screen that just acted and the class the test expects, the helper should pull the next started-activity intent and check that it names that class. Then it should start that very intent, extras untouched, as a tracked screen. If there is no pending intent, or it targets another class, the test should fail right there with a message naming both sides. A missing transition should not turn into a confusing failure several steps later.

Robolectric already keeps the queue: shadowOf on an Activity gives a shadow whose getNextStartedActivity pops the most recent intent still pending, or returns null. The file already imports the static shadowOf and uses it on the application and the main looper, so this needs no new import. In newer Robolectric versions that queue is probably shared by the whole instrumentation and not kept per activity, so from mostly serves to name the sender in the failure text. Whether an older sender's leftover intent could get in the way still has to be checked against the version in use. A companion check that fails when anything is still pending lets a test drain or pin that down, for instance right after the constructor has started the main activity.

The building half of the three-argument start is exactly what following needs, minus stamping had_finished. Overwriting had_finished would throw away the very value under test. So I split it: start keeps putting had_finished and then hands over to a private launch. Launch holds the setup call, the add to started and the return of controller.get(). Following calls launch directly. Because both go through launch, every followed screen lands in started and close destroys it like any other, in the order it was started. Callers of both start overloads keep their behaviour. SituationalKeyWordsTest passes its own intent with false, and it still gets had_finished false and a set-up activity.

I considered a variant that returns the raw Intent and lets each test call start with it. It is smaller, but it pushes the class check onto every test, and start would still overwrite had_finished. Taking the class as a parameter also keeps the generic return type, so callers get a typed VideoInteractionActivity back just as they do from start.

The flow has to begin somewhere, and the first screen is probably opened by the main activity. The constructor currently throws away what start returns for OralCommunicationMainActivity. I keep it in a final field named main, so a test can follow from it or assert it has started nothing yet. The field is assigned before the stone lookup, and the lookup is left as it is. An unmatched id still leaves stone null and makes the two-argument start fail, as the constructor comment says.

For the class check I compare screen.getName() with intent.getComponent().getClassName(). An explicit intent built with new Intent(context, X.class) carries X's full name. An implicit intent has no component, so the target is null and the comparison fails with "started null, expected …". That is correct for a flow that is supposed to open a specific screen. Comparing full names and not Class objects avoids loading classes by name and keeps the message readable.

Two examples. Suppose the practice screen finishes and sends an intent for VideoInteractionActivity with had_finished true. Today nothing looks at it, and the test's own start(VideoInteractionActivity.class, false) brings up a screen with had_finished false. With follow(screen, VideoInteractionActivity.class), the popped intent's component class name equals VideoInteractionActivity's name, launch sets it up with had_finished still true, and the controller joins started. Now suppose the practice screen wrongly sends SituationalInteractionActivity again. Then follow throws an AssertionError whose text is the sender's simple name, " started ", the full SituationalInteractionActivity class name, ", expected VideoInteractionActivity". If it sends nothing, the text becomes "… started no screen, expected VideoInteractionActivity".

Teardown needs one more look, because following makes a common case more likely. A screen that moves on usually calls finish(). Under Robolectric that only marks it finishing and does not destroy it, so isDestroyed stays false, and close still runs pause, stop and destroy on it. That is the right cleanup, but the comment in close only speaks of screens closed by an earlier close. I widen it to say that screens which merely finished themselves are torn down there too. The file header says screens are opened through start and that close destroys what start recorded, and the class comment says they are started as the lesson flow starts them. Both need to mention following as well.

Tests built on this should pin down a few things. Following a transition yields the expected class with the flow's own extras: had_finished as sent, and question_info equal to the stone's. A wrong target fails with the message above. Nothing is pending after each followed step. Close leaves every followed screen destroyed. Existing tests need no change, since the start overloads, say, idle and close keep their signatures and results.

@@ -2,9 +2,10 @@
  * Test helper that builds the oral communication lesson under Robolectric. The constructor makes
  * every media source report 5000 ms, grants microphone permission, resets the question manager,
  * starts the main activity with the host's sample intent, and then makes the stone with the given
- * id current. Tests then open the stone's screens through start, drive recordings with say and the
- * clock with idle. They must call close afterwards, which destroys every screen start recorded, in
- * the order they were started.
+ * id current. Tests then open the stone's screens through start, or through follow when a screen
+ * has itself asked for the next one, drive recordings with say and the clock with idle. They must
+ * call close afterwards, which destroys every screen start or follow recorded, in the order they
+ * were started.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * The host starts the sample lesson; one of its stones is made current and its screens are
- * started as the lesson flow starts them. Every sound and video of the lesson "plays" for 5 s.
+ * started as the lesson flow starts them, either built by the test or taken from the intent a
+ * screen has just sent. Every sound and video of the lesson "plays" for 5 s.
  */
 final class SituationalLesson {
 
@@ -44,6 +46,8 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     final Stone stone;
+    /** The main activity the host started, from which the first screen of the flow can be followed. */
+    final OralCommunicationMainActivity main;
 
     SituationalLesson(String stoneId) {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -58,7 +62,7 @@
         // The manager is reached through getInstance and kept across tests, so it is reset before
         // the main activity loads the sample lesson into it.
         OralQuestionManager.getInstance().reset();
-        start(OralCommunicationMainActivity.class, HostStart.sampleIntent(), false);
+        main = start(OralCommunicationMainActivity.class, HostStart.sampleIntent(), false);
         Stone found = null;
         // If no id matches, stone stays null and start(screen, hadFinished) fails on
         // stone.question_info. With duplicate ids, the last match wins.
@@ -81,6 +85,37 @@
 
     <T extends Activity> T start(Class<T> screen, Intent intent, boolean hadFinished) {
         intent.putExtra("had_finished", hadFinished);
+        return launch(screen, intent);
+    }
+
+    /**
+     * The screen that the lesson flow has just asked for, started with the very intent the flow
+     * built, so its question_info and had_finished are the flow's own. It fails when no screen was
+     * asked for or when the screen asked for is not the expected one.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", expected " + screen.getSimpleName());
+        }
+        return launch(screen, intent);
+    }
+
+    /** Fails when from has asked for a screen that no test has followed yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start and resume, so its views exist when it
         // is returned.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -107,7 +142,8 @@
     void close() {
         for (ActivityController<?> controller : started) {
             // Skips screens that are already destroyed, such as those closed by an earlier call to
-            // close.
+            // close. Screens that only finished themselves, as the flow does when it moves on, are
+            // not destroyed yet and are torn down here too.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
